The view-model combines ChildViewType values into a bitmask in three separate places, each with its own mutable accumulator and loop. Anyone changing how the flags are combined has to find and match all three, and a slip in one would make hiding and visibility checks disagree. Build the mask in one place only. Callers must see the same results and signatures as today.

hideViews, focusableFlags and isAnyVisible all do the same job before their own logic starts: they set a local Int to 0, loop over some ChildViewType entries and OR each value into it. The only real difference is which entries go in. hideViews and isAnyVisible take the entries from their vararg parameter, while focusableFlags takes those entries of ChildViewType.values() whose focusable property is true. The rule that matters in each function, such as ANDing with the inverse or comparing with 0, sits underneath that repeated loop. In focusableFlags the accumulator is also called flags, the same name as the LiveData the class exposes, which makes it easy to misread.

I want one private helper, maskOf, that folds a group of types into an Int starting from 0. It takes an Iterable rather than a vararg. The list that filter returns can then be passed directly, and the two vararg functions only need asIterable(). A vararg helper would need the spread operator in those two functions, plus a toTypedArray() call in focusableFlags. Another option is to make focusableFlags a stored property, but that changes when the mask is computed and does nothing for the other two loops, so I keep it rebuilt on every call.

The results stay the same because OR does not depend on order and the fold starts from the same 0. Take flags of 0b0111 and a hideViews call with two types whose values are 0b0001 and 0b0100. The present loop ends with f at 0b0101, and the AND with its inverse leaves 0b0010. With the helper, maskOf returns 0b0101 and the same 0b0010 is stored. If isAnyVisible is then asked about those two types, 0b0010 AND 0b0101 is 0, so it returns false both before and after the change.

An empty argument list also deserves a check. Today f stays 0, so hideViews writes the current flags back and isAnyVisible returns false. Folding over nothing gives 0 too, so both outcomes hold. hideViews still makes exactly one setValueSafely call, so the number of writes does not change either. The filter in focusableFlags allocates a small list on each call, which I accept because there is only one entry per view type. Ai21PlayerView calls hideViews and isAnyVisible with a single type, and those calls compile unchanged because the public signatures stay as they are.

The comment in hideViews has to change, since its first sentence describes combining values, which now happens in maskOf. I keep its worked example, because that explains the AND with the inverse. A test should pin down hideViews with several types at once, isAnyVisible when only one of the given types is set, both functions with no arguments, and hasNoFocusableView with a non-focusable flag set, which must still return true.

@@ -49,13 +49,9 @@
     private var errorTips: String = ""
 
     fun hideViews(vararg childViewTypes: ChildViewType) {
-        // Combines all given values into one mask. For example, flags 0b0111 with a mask of 0b0101
-        // leaves 0b0010 after the AND with the inverse.
-        var f = 0
-        childViewTypes.forEach {
-            f = f or it.value
-        }
-        _flags.setValueSafely(_flags.valueOrZero() and (f.inv()))
+        // For example, flags 0b0111 with a mask of 0b0101 leaves 0b0010 after the AND with the
+        // inverse.
+        _flags.setValueSafely(_flags.valueOrZero() and maskOf(childViewTypes.asIterable()).inv())
     }
 
     fun getPosition(): Int {
@@ -67,25 +63,20 @@
         return (_flags.valueOrZero() and focusableFlags()) == 0
     }
 
-    private fun focusableFlags():Int {
+    private fun maskOf(childViewTypes: Iterable<ChildViewType>): Int {
+        // Combines all given values into one mask. No types give 0, which matches no flag.
+        return childViewTypes.fold(0) { mask, type -> mask or type.value }
+    }
+
+    private fun focusableFlags(): Int {
         // Rebuilt from ChildViewType.values() on each call, so adding a focusable type needs no
         // change here.
-        var flags = 0
-        ChildViewType.values().forEach { type ->
-            if (type.focusable) {
-                flags = flags or type.value
-            }
-        }
-        return flags
+        return maskOf(ChildViewType.values().filter { it.focusable })
     }
 
     fun isAnyVisible(vararg childViewTypes: ChildViewType): Boolean {
-        var f = 0
-        childViewTypes.forEach {
-            f = f or it.value
-        }
         // True if any one of the given types is set, not only when all of them are.
-        return (_flags.valueOrZero() and f) != 0
+        return (_flags.valueOrZero() and maskOf(childViewTypes.asIterable())) != 0
     }
 
     private var countdownTimes = 0
